The lot's current price is stored as a double, so a value like 0.1 + 0.2 comes out as 0.30000000000000004. Every screen that shows or compares the price in whole cents has to repeat its own rounding. The bean should offer the price already rounded to cents, both as an exact decimal and as display text. The stored field and its existing accessors must stay exactly as they are.

Today the bean holds `nowPrice` as a plain double behind `getNowPrice` and `setNowPrice`. The field's own comment says what that means: the value is a binary approximation, and displaying or comparing exact cents needs rounding or BigDecimal. The bean offers neither. The lot adapter receives these beans in a list, and the notice detail bean carries them as `publicityLotDTOS`. So any code that shows a price has to do its own conversion, probably more than once and not always the same way. That repeated rounding is the duplication I want to pull into one place, next to the field it interprets.

I keep the double field, its getter and its setter untouched. The bean is filled from server data and probably serialised by field or by bean property, so changing the type would risk the stored format. Instead I add two derived accessors. One returns a BigDecimal rounded to two places with HALF_UP. The other returns that value's plain string. I build the decimal with `BigDecimal.valueOf(nowPrice)` rather than `new BigDecimal(nowPrice)`. `valueOf` goes through the shortest decimal text of the double, so 0.30000000000000004 starts as that text rather than as the long exact binary expansion. I also avoid a get or is prefix on both names, so a getter-driven mapper does not pick them up as new JSON properties. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With `nowPrice` at 0.1 + 0.2, `getNowPrice` still returns 0.30000000000000004, and the new text accessor gives "0.30". With 1234.5 the text is "1234.50". With 1.0E7, `valueOf` yields a decimal with a negative scale, and `setScale(2)` turns it into 10000000.00. I use `toPlainString` rather than `toString` so the text never shows an exponent. An unset price reads as 0 and becomes "0.00", which matches what `getNowPrice` already reports.

There are two edge cases. NaN and the infinities cannot be turned into a BigDecimal, so `valueOf` throws NumberFormatException. I document that instead of inventing a fallback value, because JSON number data probably never carries those. Negative halves round away from zero under HALF_UP, which is the usual money convention. The field comment stays true as written, so it needs no change.

A test should pin down several things. 0.1 + 0.2 must give "0.30" and compare equal to `new BigDecimal("0.30")`. 1.005, whose shortest text is "1.005", must round to 1.01. 1.0E7 must print as "10000000.00". The default 0 must give "0.00". `getNowPrice` must still return the raw double.

@@ -5,6 +5,9 @@
 package cn.org.np.auction.Home.Bean;
 
 import cn.org.np.auction.Utils.IDontObfuscate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CjNoticeUnderlyBean extends IDontObfuscate {
     /**
@@ -140,4 +143,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Current price rounded to whole cents (half up). Built from the shortest decimal text of
+     * nowPrice, so binary noise such as 0.30000000000000004 becomes 0.30. Throws
+     * NumberFormatException if nowPrice is NaN or infinite. Named without a get/is prefix so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal roundedNowPrice() {
+        return BigDecimal.valueOf(nowPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of roundedNowPrice(), always with two decimals and never in exponent form,
+     * e.g. "0.30" or "10000000.00".
+     */
+    public String roundedNowPriceText() {
+        return roundedNowPrice().toPlainString();
+    }
 }
